When the bit-rate screen opens, the list always starts at the top and nothing in it shows which rate the channel is using now. On devices with long bit-rate lists, the user has to hunt for the active value before deciding whether to change it.

The screen that opens this one should be able to say which rate is in effect. That entry should then be checked and scrolled into view. Opening the screen the way it is opened today must keep working exactly as now, with nothing marked. Tapping a rate must still store it and return as before.

Today the fragment builds its list in findViews. It looks up the navigation bar and the list view, creates a RemoteBitRateAdapter over the activity and sets it on the list. Then it calls setListener. Nothing after that touches the list's scroll position or check state. So the list opens at its first entry and gives no sign of the current encode setting. The only thing that reads the bit-rate lists is the item click handler, and it acts only after the user has already picked something.

The cause is plain. The fragment has no notion of a "current" rate. The click handler writes through setBitRate on the encode config of the selected stream, and that is the only direction data flows here. I do not want to start reading the stored rate back out of the encode config. This class only ever writes to it, and I would be leaning on an accessor that nothing here uses. It is simpler and more honest to let the opener hand the value in. The opener is the encode screen. It already creates this fragment with the plain constructor and tags it with getClassName(), and it almost certainly knows the rate it is displaying.

So the option is an argument. I add a public key, ARG_CURRENT_BIT_RATE, and a static newInstance(long currentBitRate). That factory builds the fragment and puts the rate into an arguments Bundle with putLong. Bundle is already imported, and setArguments and getArguments are plain Fragment API. Arguments also survive the fragment being recreated, which a field set by the opener would not. The plain constructor stays, so the existing caller keeps compiling and keeps the current behaviour. getClassName() is untouched, so anything that looks the screen up by that tag is unaffected.

Another option is to pass the list index instead of the rate. I prefer the rate. The index depends on which stream is selected and on the device capability lists, and the opener should not have to know either. The fragment already knows how to find the right list, because the click handler does exactly that: sub profile when getStreamSel() is 1, main profile when it is 0.

To avoid writing that lookup a second time, I add a private getCurrentStreamBitRates(). It reads getEncodeCurentSel().getStreamSel() from the temporary channel's ChannelRemoteManager. It returns getSubProfile().getBitRateArrayList() for 1 and getMainProfile().getBitRateArrayList() for 0 from getCurAbllity(). It returns null when there is no temporary channel or the stream value is anything else.

I leave the click handler as it is. Its two branches also call getResolutionSel() and write into different encode configs. Folding them into the helper would change code this feature does not need to touch.

The marking itself goes in a private markCurrentBitRate(), called from findViews just before setListener(). By then mbitRatesListView exists and has its adapter. It returns early when getArguments() is null or lacks the key. That is the path every existing opener takes, so for them nothing changes.

Otherwise it gets the stream's list and finds the rate with indexOf(Long.valueOf(...)). The list holds Long objects, so boxing the argument matters. indexOf compares with equals, and Long.equals compares values, so two boxes holding 1024 match. If the index is not -1, the method switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that position and calls setSelection to bring it into view.

I set the choice mode only inside that success branch on purpose. Single choice changes how taps interact with the list's check state. For the unmarked case I want the list configured exactly as today, with the default choice mode and nothing checked.

I test the index against -1 rather than routing it through GlobalApplication.isInList. That helper is what the click handler uses to guard a tapped position against the list size. indexOf can only give a valid index or -1, so the direct check says exactly what is meant and does not depend on how isInList treats negative numbers.

One assumption needs care. Marking by index is only right if the adapter shows the rates in the same order as the profile's bit-rate list. The click handler already depends on that, since it indexes the profile list with the tapped position, so it is probably true. It is still worth confirming in RemoteBitRateAdapter.

A second assumption is that a checked row looks different only if the adapter's row views respond to checked or activated state. If they do not, the user still gets the scroll, which is most of the benefit. Any visual styling belongs in the adapter, not here.

Here are two examples. First, suppose the main stream is selected, the main profile list is 512, 1024, 2048, and the opener passes 1024. Today the list shows 512 at the top and nothing is checked. With the new lines, indexOf returns 1, row 1 is checked and the list scrolls so it is in view. Second, suppose the sub stream is selected and the opener passes 768, which is not in the sub list. indexOf returns -1, the choice mode is left alone and the list opens exactly as it does today.

The remaining edge cases all end in "mark nothing". There is no temporary channel, or a stream value other than 0 or 1, which the helper maps to null. There is also a list that does not contain the rate. None of these throw and none of them touch the stored settings. Tapping behaves exactly as before: the click handler still stores the rate for a valid position, redraws, and replaces this screen with DeviceConfigRemoteEncodeFragment. The back button still only navigates.

The comments need updating as well. The class comment gains a sentence about the optional opening rate. The findViews comment now mentions that the method also marks the passed rate after the adapter is set, so it stays accurate about what runs before setListener.

A test should pin down a few things. A fragment created with newInstance carries the key with the given value. With a temporary channel whose main list contains the rate, the list's checked position equals that rate's index after the activity is created. A fragment built with the plain constructor leaves the list with no checked position. A rate missing from the list also leaves nothing checked. The existing check that the screen is shown under getClassName() must keep passing unchanged.

@@ -4,6 +4,10 @@
  * rate into the main or sub stream encode settings of that channel, depending on which stream is
  * currently selected, then replaces this screen with DeviceConfigRemoteEncodeFragment. The back
  * button does the same replacement without changing anything.
+ *
+ * The opener may pass the bit rate that is in effect through newInstance. When that rate is in
+ * the bit-rate list of the currently selected stream, its entry is checked and scrolled into
+ * view when the screen opens. Created with the plain constructor, the list opens unmarked.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -32,6 +36,12 @@
 {
 	
 	private final static String TAG = "DeviceConfigRemoteEncodeBitSelFragment";
+	
+	/**
+	 * Argument key for the bit rate that is in effect when the screen opens. When it is set and
+	 * the rate is in the list of the current stream, that entry is checked and scrolled to.
+	 */
+	public final static String ARG_CURRENT_BIT_RATE = "current_bit_rate";
 	protected Button mLeftButton;
 	protected Button mRightButton;
 	protected TextView mTitle;
@@ -40,6 +50,19 @@
 	
 	private ListView mbitRatesListView;
 	private RemoteBitRateAdapter mBitRateSelAdapter;
+	
+	/**
+	 * Builds the screen with the given bit rate marked as the one in effect. Creating the
+	 * fragment with the plain constructor still works and marks nothing.
+	 */
+	public static DeviceConfigRemoteEncodeBitSelFragment newInstance(long currentBitRate)
+	{
+		DeviceConfigRemoteEncodeBitSelFragment fragment = new DeviceConfigRemoteEncodeBitSelFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CURRENT_BIT_RATE, currentBitRate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +77,8 @@
 	
 	/**
 	 * Must run before setListener, which it calls last, because the listeners go on mLeftButton
-	 * and mbitRatesListView, which are assigned here.
+	 * and mbitRatesListView, which are assigned here. Once the adapter is set, it also marks the
+	 * bit rate passed in ARG_CURRENT_BIT_RATE, if any.
 	 */
 	public void findViews()
 	{
@@ -77,6 +101,8 @@
 			mbitRatesListView.setAdapter(mBitRateSelAdapter);	
 		
 			
+		markCurrentBitRate();
+		
 		setListener();
 	}	
 	
@@ -158,6 +184,60 @@
 		return GlobalAppManager.getInstance().getTmpChannel();
 	}
 	
+	/**
+	 * Checks and scrolls to the entry that matches ARG_CURRENT_BIT_RATE in the bit-rate list of
+	 * the currently selected stream. Does nothing when no rate was passed, when there is no
+	 * temporary channel or known stream, or when the rate is not in that list.
+	 */
+	private void markCurrentBitRate()
+	{
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey(ARG_CURRENT_BIT_RATE))
+		{
+			return;
+		}
+		
+		ArrayList<Long> bitArray = getCurrentStreamBitRates();
+		if (null == bitArray)
+		{
+			return;
+		}
+		
+		int position = bitArray.indexOf(Long.valueOf(args.getLong(ARG_CURRENT_BIT_RATE)));
+		if (-1 != position)
+		{
+			mbitRatesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mbitRatesListView.setItemChecked(position, true);
+			mbitRatesListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the bit-rate list of the sub profile when the sub stream is selected and of the main
+	 * profile when the main stream is selected, or null for any other stream value or when there
+	 * is no temporary channel.
+	 */
+	private ArrayList<Long> getCurrentStreamBitRates()
+	{
+		Channel tmpChannel = getTmpChannel();
+		if (null == tmpChannel)
+		{
+			return null;
+		}
+		
+		int streamSel = tmpChannel.getChannelRemoteManager().getEncodeCurentSel().getStreamSel();
+		// 1: sub stream, 0: main stream
+		if (1 == streamSel)
+		{
+			return tmpChannel.getChannelRemoteManager().getCurAbllity().getSubProfile().getBitRateArrayList();
+		}
+		else if (0 == streamSel)
+		{
+			return tmpChannel.getChannelRemoteManager().getCurAbllity().getMainProfile().getBitRateArrayList();
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Returns the same text as TAG.
